Two of the job-training tests each carry their own copy of the steps that make the open session look 47 minutes old in the app's database. State that set-up once, so the two tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Both tests do the same thing before they end a session. They take the current id from the `JobTrainVideoListActivity` on screen, load the `JobTrainDB` through `DaoManager`, subtract `47 * 60000L` from `start_time` and save it back. One copy explains the arithmetic and the save in comments, and the other has no explanation. If the way a session is stored or looked up changes, both places need the same correction, and it is easy to fix only one.

I put the sequence in one private helper that takes the number of minutes and returns the session. The minutes stay an argument because 47 belongs to the scenario: in the first test it equals the video time watched, so a reader should still see it at the call. Hiding it in a constant or inside the helper would cut that link. Returning the session matters for the retry test, which goes on to use `session._id` to find the stored class-hour photos. The first test has no need of the result at that point and ignores it.

The arithmetic does not change. A stored `start_time` of 10,000,000 becomes 7,180,000 under the present lines, since 47 times 60000 is 2,820,000. With the helper called with 47 the result is the same, because `minutes * 60000L` is still computed as a long. The load, subtract and save keep their order, and the ending tap or the photo rename still comes afterwards.

The helper depends on the session's video list being the activity on screen, because it casts `host.activity()` just as both copies do. Its comment should say that it works on the session on screen, and each call has to stay after the existing wait. No new test is called for: the two scenarios exercise the helper themselves, and their assertions need no change. The note on milliseconds moves into the helper, while the remark about the watched time stays with the first test.

@@ -70,11 +70,8 @@
         steps.waitFor(() -> host.texts().contains("已看视频时长：57分钟/82分钟"), "the watched time");
 
         // The session began 47 minutes ago on the phone's clock.
-        JobTrainDB session = DaoManager.getInstance().getJobTrainData(((JobTrainVideoListActivity) host.activity()).getCurrentId());
-        // 47 × 60000 = 2,820,000 ms, which makes the session as long on the clock as the video
-        // time watched. It is saved back so the app reads the changed start.
-        session.start_time -= 47 * 60000L;
-        DaoManager.getInstance().saveJobTrainData(session);
+        // That makes it as long on the clock as the video time watched.
+        moveSessionStartBack(47);
         host.click("结束练习");
         host.run(300);
         host.click("查看详情");
@@ -122,9 +119,7 @@
         host.activity().onBackPressed();
         steps.waitFor(() -> host.activity() instanceof JobTrainVideoListActivity, "the session");
 
-        JobTrainDB session = DaoManager.getInstance().getJobTrainData(((JobTrainVideoListActivity) host.activity()).getCurrentId());
-        session.start_time -= 47 * 60000L;
-        DaoManager.getInstance().saveJobTrainData(session);
+        JobTrainDB session = moveSessionStartBack(47);
         // The file of the second stored class-hour entry is renamed away, so its upload fails. Its
         // name is kept so it can be put back.
         java.io.File photo = new java.io.File(AppPrefs.getInstance().getClassHourStudy(session._id).get(1).getPhoto());
@@ -148,6 +143,15 @@
         // The retried record carries one progress photo per check taken, including the one whose
         // upload failed.
         assertEquals(checks, hour.getAsJsonArray("ProgressPhotos").size());
+    }
+
+    /** Moves the stored start of the session on screen back by the given minutes; returns the session. */
+    private JobTrainDB moveSessionStartBack(int minutes) {
+        JobTrainDB session = DaoManager.getInstance().getJobTrainData(((JobTrainVideoListActivity) host.activity()).getCurrentId());
+        // The start is kept in milliseconds. It is saved back so the app reads the changed start.
+        session.start_time -= minutes * 60000L;
+        DaoManager.getInstance().saveJobTrainData(session);
+        return session;
     }
 
     /** Plays the session's next video, taking each check photo the school asks for, until its watched time is sent; returns how many. */
